The real-name check is written out twice in the "my" grid adapter. The real-name tile and the withdrawal tile each build and sign the same user-info request, parse the same reply, branch on the same idCard_status value and create or show the same real-name popup. The login check is also copied into three flows. Any fix to one copy has to be repeated by hand, and the copies can drift apart. The status check, the login gate and the popup handling should each live in one place. The only difference should remain: withdrawal opens its fragment once the account is verified. Nothing the user sees should change.

Today startCashWilhdrawal and startRealname are nearly the same fifty-odd lines. Each one checks that MiniDataApplication.userInfo is present with a non-empty uid and shows "请先登陆" otherwise. Each builds the params from CommonParmas.getCommonDeviceInfo, adds uid and token, and signs with SDKUtil.createWZSign(params, "SDK"). Each posts to the same getuserinfo address. In the callback each parses the reply, then parses its "data" field, then checks code == 0 and compares idCard_status with "1". The only real difference is in the verified branch. Withdrawal shows "此账号已经实名" and then calls StartFragmentUtil.startFragment with the bean's title and fragment name. The real-name tile shows the same toast and stops. The unverified branch is the same in both: lazily create mRealNamePopupWindow, and if it is not showing, run initView and showAtLocation centred on the decor view.

The duplication is the withdrawal flow reading as the real-name flow with one line added. That carries a cost. Several comments, about why the sign comes after uid and token, about the "data" field being parsed before the code check, and about the isShowing guard, live only in the withdrawal copy. Anyone reading startRealname alone misses them. If the request, the parsing or the popup handling ever needs a fix, both copies have to be changed in the same way. Nothing in the code enforces that.

The login check has the same problem on a smaller scale. The identical three-line guard with the same toast text appears in startBindphone, startRealname and startCashWilhdrawal.

My plan is to keep startRealname and startCashWilhdrawal as the entry points, since handlerClick calls them by those names. Each becomes a thin wrapper around one shared method that performs the request. The shared method takes the single thing that differs, which is what to do after a verified reply, as a Runnable that may be null. startRealname passes null. startCashWilhdrawal passes a Runnable that captures the final bean and calls StartFragmentUtil.startFragment with bean.getTitle() and bean.getFragmentTilte(), exactly as it does now. In the verified branch the shared method shows "此账号已经实名" first and then runs the Runnable if it is non-null. That keeps today's order for withdrawal: the toast, then the fragment.

I considered a boolean flag instead of a Runnable. The flag would force the shared method to know about MineGrid and fragment opening, which only withdrawal needs. I also considered an abstract callback type. For a single optional action that is more machinery than the problem needs. A Runnable is in the standard library, it keeps the shared method free of any bean, and the anonymous-class style matches the View.OnClickListener and CallBackUtil.CallBackString callbacks already written in the file.

The unverified branch moves into a private helper that lazily creates mRealNamePopupWindow and shows it only when it is not already showing, running initView first. Both flows already use the same field, so the behaviour is unchanged: a real-name tap and a withdrawal tap still share one popup instance. The comment on the field currently says the popup is shared by the two methods. It should now say the popup is reached only through the helper, which both flows call. I will carry the isShowing explanation into the helper's comment so it is not lost.

The login guard becomes a private method that returns true when a user with a non-empty uid exists. Otherwise it shows "请先登陆" and returns false. The shared request method and startBindphone both return early when it is false. The toast text, the condition and the early exit are the same as now, so a logged-out tap on the bind-phone tile still toasts and shows no popup. I leave startContactService alone, because its comment says it needs no login and that stays true.

The request code inside the shared method is the former startCashWilhdrawal body with its comments kept. The params, the sign call and the post address stay as they are, so nothing about the server protocol changes. I keep the order in which the "data" field is parsed before the code check, and I keep the comment that explains it. A reply with no "data" field still makes the JSONObject constructor throw on the empty string. That exception is still only printed, with no toast. Whether that reply deserves a message is a separate question, and answering it here would change what users see, which this work promises not to do. A non-zero code still shows the msg read from the data object.

Here is a worked example. Suppose the reply is {"code":0,"data":{"idCard_status":"1"}}. Today a real-name tap gives the toast "此账号已经实名" and nothing else. A withdrawal tap gives the same toast and then opens the fragment named by the item. After the change, the real-name tap reaches the verified branch with a null Runnable, so the same toast appears and nothing runs. The withdrawal tap reaches it with its Runnable, so the toast appears and then StartFragmentUtil.startFragment is called with the same title and fragment name as before.

A second example is the reply {"code":0,"data":{"idCard_status":"0"}}. Today both taps reach their own copy of the popup block. With the field null, the popup is created. Because it is not showing, initView runs and the popup appears centred. After the change both taps call the helper, which does the same thing on the same field. A second tap while the popup is open still does nothing.

For {"code":5,"data":{"msg":"x"}}, both flows show the toast "x" today and will do so afterwards, because the else branch stays in the shared method unchanged.

The header comment of the class says the real-name and withdrawal flows post the same signed request and branch on idCard_status. That is still true, but I will reword it to say they go through one request and that only withdrawal continues to the fragment once verified. I will also note that the login-gated actions share one check. The javadoc on handlerClick still says "提现" gives 3 and runs startCashWilhdrawal, and that stays accurate. The old javadoc on startRealname describes it as the same request as the withdrawal flow. That will no longer describe how it works, so it gets a short comment saying it only checks status, while the shared method's comment explains the branching and the login gate.

A test should pin down a few things. When not logged in, the real-name, withdrawal and bind-phone taps all show "请先登陆" and send no request. With a verified reply, withdrawal opens the fragment for the tapped bean and the real-name tap does not. With an unverified reply, both tiles show the real-name popup, and a second tap while it is showing does not show it again. The existing test already builds the adapter with a "绑定手机" item and performs clicks through getView. Its calls to the constructor, setData and getView keep working, because none of those change.

@@ -3,9 +3,10 @@
  * action chosen by the item's title. handlerClick first maps the exact title text to an index and
  * then runs the matching action: bind-phone popup, real-name check, contact-service popup,
  * withdrawal check or WeChat login. Any other title opens the fragment named by the item. The
- * login-gated actions read MiniDataApplication.userInfo. The real-name and withdrawal flows post
- * the same signed user-info request and branch on idCard_status. The popups are created on first
- * use and reused for the adapter's lifetime.
+ * login-gated actions share one check of MiniDataApplication.userInfo. The real-name and withdrawal
+ * flows go through a single signed user-info request that branches on idCard_status; only the
+ * withdrawal flow goes on to open its fragment once the account is verified. The popups are
+ * created on first use and reused for the adapter's lifetime.
  */
 package com.data.datasdk.adapter;
 
@@ -44,7 +45,8 @@
     private ArrayList<MineGrid> listdata = new ArrayList<>();
     private Activity mContext;
     /**
-     * Shared by startRealname and startCashWilhdrawal, so both flows show the same popup instance.
+     * Reached only through showRealNamePopup, which both the real-name and withdrawal flows use, so
+     * they show the same popup instance.
      */
     private RealNamePopupWindow mRealNamePopupWindow;
     private BindPhonePopupWindow mBindPhonePopupWindow;
@@ -156,10 +158,62 @@
         }
     }
 
+    /**
+     * Opens the withdrawal fragment only for a verified account, after the verified toast; an
+     * unverified account gets the real-name popup instead.
+     */
     private void startCashWilhdrawal(final MineGrid bean) {
-        // A missing user or empty uid stops here with a toast, before any request is sent.
-        if (MiniDataApplication.userInfo == null || TextUtils.isEmpty(MiniDataApplication.userInfo.getUid())) {
-            SDKUtil.showToast(mContext, "请先登陆");
+        requestRealNameStatus(new Runnable() {
+            @Override
+            public void run() {
+                StartFragmentUtil.startFragment(bean.getTitle(), bean.getFragmentTilte(), mContext);
+            }
+        });
+    }
+
+    /**
+     * Needs no login, unlike the other popups.
+     */
+    private void startContactService() {
+        if (mContactServicePopupWindow == null)
+            mContactServicePopupWindow = new ContactServicePopupWindow(mContext);
+        if (!mContactServicePopupWindow.isShowing()) {
+            mContactServicePopupWindow.initView();
+            mContactServicePopupWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        }
+    }
+
+    /**
+     * Only the login check gates this flow; no request is made before the popup shows.
+     */
+    private void startBindphone() {
+        if (!checkLogin()) {
+            return;
+        }
+        if (mBindPhonePopupWindow == null)
+            mBindPhonePopupWindow = new BindPhonePopupWindow(mContext);
+        if (!mBindPhonePopupWindow.isShowing()) {
+            mBindPhonePopupWindow.initView();
+            mBindPhonePopupWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+
+        }
+    }
+
+    /**
+     * Checks the real-name status only; a verified account gets a toast and nothing opens.
+     */
+    private void startRealname() {
+        requestRealNameStatus(null);
+    }
+
+    /**
+     * Posts the signed user-info request shared by the real-name and withdrawal flows. A missing
+     * user or empty uid stops with a toast before any request is sent. On code 0 and an
+     * idCard_status of "1" the account counts as verified: the verified toast shows and then
+     * onVerified runs, if given. Any other status shows the real-name popup.
+     */
+    private void requestRealNameStatus(final Runnable onVerified) {
+        if (!checkLogin()) {
             return;
         }
         HashMap<String, String> params = CommonParmas.getCommonDeviceInfo(mContext);
@@ -184,20 +238,13 @@
                     // below only logs, so no toast is shown.
                     JSONObject dataJson = new JSONObject(json.optString("data"));
                     if (json.optInt("code") == 0) {
-                        // On "1" the account counts as verified and the withdrawal fragment opens;
-                        // any other value shows the real-name popup instead.
                         if ("1".equals(dataJson.optString("idCard_status"))) {
                             SDKUtil.showToast(mContext, "此账号已经实名");
-                            StartFragmentUtil.startFragment(bean.getTitle(), bean.getFragmentTilte(), mContext);
+                            if (onVerified != null) {
+                                onVerified.run();
+                            }
                         } else {
-                            if (mRealNamePopupWindow == null)
-                                mRealNamePopupWindow = new RealNamePopupWindow(mContext);
-                            // The isShowing check keeps a second tap from showing the popup again
-                            // while it is open; initView runs before every show.
-                            if (!mRealNamePopupWindow.isShowing()) {
-                                mRealNamePopupWindow.initView();
-                                mRealNamePopupWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                            }
+                            showRealNamePopup();
                         }
                     } else {
                         // On a non-zero code the message is read from inside the data object, not
@@ -212,85 +259,32 @@
 
     }
 
-    /**
-     * Needs no login, unlike the other popups.
-     */
-    private void startContactService() {
-        if (mContactServicePopupWindow == null)
-            mContactServicePopupWindow = new ContactServicePopupWindow(mContext);
-        if (!mContactServicePopupWindow.isShowing()) {
-            mContactServicePopupWindow.initView();
-            mContactServicePopupWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        }
-    }
-
-    /**
-     * Only the login check gates this flow; no request is made before the popup shows.
-     */
-    private void startBindphone() {
+
+    /**
+     * Returns true when a user with a non-empty uid is logged in; otherwise shows the login toast
+     * and returns false, so the caller stops before any popup or request.
+     */
+    private boolean checkLogin() {
         if (MiniDataApplication.userInfo == null || TextUtils.isEmpty(MiniDataApplication.userInfo.getUid())) {
             SDKUtil.showToast(mContext, "请先登陆");
-            return;
-        }
-        if (mBindPhonePopupWindow == null)
-            mBindPhonePopupWindow = new BindPhonePopupWindow(mContext);
-        if (!mBindPhonePopupWindow.isShowing()) {
-            mBindPhonePopupWindow.initView();
-            mBindPhonePopupWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-
-        }
-    }
-
-    /**
-     * Same request and branching as the withdrawal flow, except that a verified account only gets
-     * a toast and nothing opens.
-     */
-    private void startRealname() {
-        if (MiniDataApplication.userInfo == null || TextUtils.isEmpty(MiniDataApplication.userInfo.getUid())) {
-            SDKUtil.showToast(mContext, "请先登陆");
-            return;
-        }
-        HashMap<String, String> params = CommonParmas.getCommonDeviceInfo(mContext);
-        params.put("uid", MiniDataApplication.userInfo.getUid());
-        params.put("token", MiniDataApplication.userInfo.getToken());
-        params.put("sign", SDKUtil.createWZSign(params,"SDK"));
-        UrlHttpUtil.post("https://api.sdk.example/wz/api/getuserinfo", params, new CallBackUtil.CallBackString() {
-            @Override
-            public void onFailure(int code, String msg) {
-                SDKUtil.showToast(mContext, "请检查网络情况");
-            }
-
-            @Override
-            public void onResponse(String data) {
-                Debug.d(data);
-                try {
-                    JSONObject json = new JSONObject(data);
-                    JSONObject dataJson = new JSONObject(json.optString("data"));
-                    // Code 0 means success here; any other code shows the msg from the data
-                    // object.
-                    if (json.optInt("code") == 0) {
-                        if ("1".equals(dataJson.optString("idCard_status"))) {
-                            SDKUtil.showToast(mContext, "此账号已经实名");
-                        } else {
-                            if (mRealNamePopupWindow == null)
-                                mRealNamePopupWindow = new RealNamePopupWindow(mContext);
-                            if (!mRealNamePopupWindow.isShowing()) {
-                                mRealNamePopupWindow.initView();
-                                mRealNamePopupWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-
-                            }
-                        }
-                    } else {
-                        SDKUtil.showToast(mContext, dataJson.optString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-    }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Creates the real-name popup on first use and shows it centred; initView runs before every
+     * show.
+     */
+    private void showRealNamePopup() {
+        if (mRealNamePopupWindow == null)
+            mRealNamePopupWindow = new RealNamePopupWindow(mContext);
+        // The isShowing check keeps a second tap from showing the popup again while it is open.
+        if (!mRealNamePopupWindow.isShowing()) {
+            mRealNamePopupWindow.initView();
+            mRealNamePopupWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        }
+    }
 
     /**
      * Caches the icon, title and clickable item layout, with ids looked up by resource name.
